Closing an NDS store is not reliable. `locationDecoder` can be reassigned publicly, but `close()` assumes it still holds the built-in decoder. With any other implementation it throws a ClassCastException and releases nothing. One failing release also skips all those after it. And if construction fails partway, everything already opened stays open with no owner to close it.

Closing should always release everything the store opened, whatever decoder is set, and still report the first failure afterwards. A store that cannot be fully constructed should release what it had opened and surface the original error.

The store owns four things that need closing: `sync`, `storeAccess`, the OpenLR decoder and the data availability checker. Today `close()` calls them in a straight sequence, decoder first and `sync` last. That only works if the decoder property still holds what the constructor put there, if none of the calls throws, and if the constructor reached its end. None of these three is guaranteed.

The first weakness is the cast. `locationDecoder` is a public `var` typed as the `LocationDecoder` interface, so assigning another implementation is legal. `close()` then evaluates `(locationDecoder as NdsOpenlrDecoder)`, which throws before any release has happened. Even if the cast were softened, the decoder the constructor created would still be lost, because the property was the only reference the store held to it.

The second weakness is the sequence itself. If the checker's `close()` throws, `storeAccess.close()` and `sync.close()` never run. The map access is the heaviest of the four, since its own comment says it provides access to the native map, and it sits behind two calls that can each prevent its release.

The third is construction. `sync` and `storeAccess` are created by property initializers, then the `init` block calls `storeAccess.allSupplierIds()`, then the decoder and checker are built. An exception in any of those later steps abandons the half-built object. Nobody receives a reference, so nobody can call `close()` on it, and the map access that was opened a moment earlier has no owner left. The caller of `create` is only told that there is no store, along with the exception's message.

This matters because stores get reopened while the application runs. The navigation app's store manager calls `close()` on its store and also calls `NdsStore.create` with a store path and keystore. If closing throws, the replacement probably never happens, and if creation leaks, another attempt probably opens a second access beside the orphaned one.

For the decoder I separate ownership from the public property. A private `ndsOpenlrDecoder` holds the instance the store created, and `locationDecoder` merely starts out pointing at it. The setter stays an ordinary one, so assigning a decoder works as before and does not close the previous one in the middle of somebody's lookup. The built-in decoder lives until the store closes, whoever uses it.

There is one compatibility point. If somebody assigns a second `NdsOpenlrDecoder`, the present cast succeeds and `close()` closes that one. I keep that, because code that relies on it is legitimate: a replacement of this type is closed first, then the store's own. The identity check matters here, since without it the ordinary case would close the same object twice. Any other implementation stays the responsibility of whoever supplied it, and the interface as used here gives no sign of being closeable anyway.

For the sequence I add a small private helper, `releaseAll`, which runs every release in the given order, remembers the first exception, attaches later ones to it as suppressed, and throws the first at the end. Swallowing the exceptions would be simpler, but it would hide a failure that `close()` propagates today. Nested `finally` blocks would also run everything, but a later exception would replace the earlier one, and four levels of nesting read badly.

For construction, `releasingOnFailure` runs one step and, if it throws, releases what is named before it and rethrows the original exception. Each step lists exactly what exists by then: only `sync` while the access is being opened, the access and `sync` during the supplier lookup and the decoder's construction, and the decoder as well for the checker. I prefer this to catching the exception in `create`, because there the constructor has thrown and no reference to the partial store exists. It also covers code that calls the public constructor directly.

I consider a list that collects release actions as things are opened. It would shorten the arguments, but unwinding it in reverse would close the checker before the decoder, whereas today the decoder goes first. I have no reason to change that order, so I spell it out. The existing comment calls the sequence the reverse of construction, which is not quite true for those two, so I reword it.

Take a store whose `locationDecoder` has been set to a custom class that implements only `LocationDecoder`. Under the present lines `close()` throws ClassCastException at the cast, and zero of the four resources are released. Under the new lines the replacement is not an `NdsOpenlrDecoder`, so it is left alone, and the store's own decoder, the checker, the access and `sync` are closed in that order with no exception.

Now take a store whose `allSupplierIds()` throws an IllegalStateException with the message "unreadable". Today that exception leaves the constructor while `storeAccess` and `sync` remain open. With the change, `storeAccess.close()` and then `sync.close()` run, and the same IllegalStateException continues outward with the same message. If closing the access also fails, `sync` is still closed and the secondary exception is attached as suppressed, so the cause of the failed creation is not masked.

Some edges remain deliberate. Releasing continues after a failure, so the access may be closed although the checker did not close cleanly; for a store that is being discarded, that beats keeping the native map open. Calling `close()` twice still calls each release twice, as now. The supplier ids are still published in the `init` block, so a failure in the decoder or checker afterwards leaves them set; moving that call could affect what the later constructors find, so I leave its position alone. `AccessPermitLambda(config)` probably only stores its argument, so I do not guard it.

Tests should pin down the custom decoder case first: closing does not throw and all four of the store's own resources are released. Next, a throwing checker must not stop the access and `sync` from closing, and its exception must still reach the caller. For construction, a failure in the supplier lookup should release the access before `sync` and preserve the original exception. Finally, the untouched default should close its decoder exactly once, and a replacement `NdsOpenlrDecoder` should be closed along with the built-in one.

@@ -32,8 +32,12 @@
 
     /**
      * NDS Store Access object. Provides access to the native map.
-     */
-    override val storeAccess: NdsStoreAccess = NdsStoreAccess(sync, config)
+     * If it cannot be opened, [sync] is all that exists so far and is released again.
+     */
+    override val storeAccess: NdsStoreAccess =
+        releasingOnFailure({ sync.close() }) {
+            NdsStoreAccess(sync, config)
+        }
 
     /**
      * Geopolitical view of the NDS Store.
@@ -59,18 +63,42 @@
      * Runs after sync and storeAccess are initialized, because property initializers run in
      * declaration order. An empty supplier list leaves whatever MetadataProvider already holds
      * untouched.
+     *
+     * The native map is already open here. When the lookup fails, nobody gets a reference to this
+     * store to close it, so the access is released before the exception leaves the constructor.
      */
     init {
-        val mapSupplierIds = storeAccess.allSupplierIds()
-        if (mapSupplierIds.isNotEmpty()) {
-            MetadataProvider.setMapSupplierIds(mapSupplierIds)
+        releasingOnFailure(
+            { storeAccess.close() },
+            { sync.close() },
+        ) {
+            val mapSupplierIds = storeAccess.allSupplierIds()
+            if (mapSupplierIds.isNotEmpty()) {
+                MetadataProvider.setMapSupplierIds(mapSupplierIds)
+            }
         }
     }
 
     /**
+     * The decoder created and owned by this store. It is kept apart from [locationDecoder], which
+     * can be reassigned, so that close() can always release it.
+     */
+    private val ndsOpenlrDecoder: NdsOpenlrDecoder =
+        releasingOnFailure(
+            { storeAccess.close() },
+            { sync.close() },
+        ) {
+            NdsOpenlrDecoder(sync, storeAccess)
+        }
+
+    /**
      * Location Decoder implementation for the Data Store.
-     */
-    var locationDecoder: LocationDecoder = NdsOpenlrDecoder(sync, storeAccess)
+     *
+     * It can be replaced by any other implementation. The built-in decoder stays open until the
+     * store is closed. Releasing a replacement that is not an [NdsOpenlrDecoder] is up to whoever
+     * supplied it.
+     */
+    var locationDecoder: LocationDecoder = ndsOpenlrDecoder
 
     /**
      * Receives this store while it is still being constructed, so only the properties declared
@@ -78,7 +106,13 @@
      * release it, while the public getter exposes only the interface.
      */
     private val ndsDataAvailabilityChecker =
-        NdsDataAvailabilityChecker(this)
+        releasingOnFailure(
+            { ndsOpenlrDecoder.close() },
+            { storeAccess.close() },
+            { sync.close() },
+        ) {
+            NdsDataAvailabilityChecker(this)
+        }
 
     /**
      * Data Availability Checker implementation for the Data Store.
@@ -94,6 +128,45 @@
          * present.
          */
         private const val NDS_STORE_ROOT = "ROOT.NDS"
+
+        /**
+         * Runs every release in the given order, even when some of them throw. The first
+         * exception is thrown once all releases have run, with any later ones attached to it as
+         * suppressed.
+         */
+        private fun releaseAll(vararg releases: () -> Unit) {
+            var firstFailure: Throwable? = null
+            for (release in releases) {
+                try {
+                    release()
+                } catch (failure: Throwable) {
+                    val first = firstFailure
+                    if (first == null) {
+                        firstFailure = failure
+                    } else {
+                        first.addSuppressed(failure)
+                    }
+                }
+            }
+            firstFailure?.let { throw it }
+        }
+
+        /**
+         * Runs one construction step. If it throws, everything opened by the steps before it is
+         * released and the original exception is rethrown. A failing release never replaces that
+         * exception, it is only attached to it as suppressed.
+         */
+        private fun <T> releasingOnFailure(vararg releases: () -> Unit, step: () -> T): T =
+            try {
+                step()
+            } catch (failure: Throwable) {
+                try {
+                    releaseAll(*releases)
+                } catch (releaseFailure: Throwable) {
+                    failure.addSuppressed(releaseFailure)
+                }
+                throw failure
+            }
 
         /**
          * Throws IllegalArgumentException through require, which create() turns into a failure.
@@ -117,7 +190,8 @@
          *
          * @param context The Android context.
          * @param configuration Nds Store configuration.
-         * @return [Result] with NDS Store or [NdsStoreFailure].
+         * @return [Result] with NDS Store or [NdsStoreFailure]. On failure, whatever the
+         * unfinished store had already opened is released before this function returns.
          */
         fun create(
             context: Context,
@@ -155,17 +229,30 @@
     }
 
     /**
-     * Releases in the reverse of construction order: the decoder and checker are built on sync and
+     * Releases everything this store opened. The decoder and checker are built on sync and
      * storeAccess, so they close first. sync closes last.
+     *
+     * A release that throws does not keep the remaining ones from running. The first exception is
+     * thrown after all of them have been tried.
      */
     override fun close() {
         if (Logger.isLoggable(LogLevel.INFO)) {
             Logger.__writeln_internal_do_not_use__(TAG, LogLevel.INFO, "Closing DataStore: NdsStore", null)
         }
-        (locationDecoder as NdsOpenlrDecoder).close()
-        ndsDataAvailabilityChecker.close()
-        storeAccess.close()
-        sync.close()
+        val currentDecoder = locationDecoder
+        releaseAll(
+            {
+                // A replacement of the built-in type is closed along with the store. The identity
+                // check keeps the store's own decoder from being closed twice.
+                if (currentDecoder !== ndsOpenlrDecoder) {
+                    (currentDecoder as? NdsOpenlrDecoder)?.close()
+                }
+            },
+            { ndsOpenlrDecoder.close() },
+            { ndsDataAvailabilityChecker.close() },
+            { storeAccess.close() },
+            { sync.close() },
+        )
     }
 
     /**
